Enabling updates on a characteristic does not work reliably. The helper that toggles updates always asks the peripheral for indications, even when the characteristic only offers notifications, so such a peripheral never sends anything. It also writes the characteristic's own value straight after the configuration write. That pushes a stray value to the device, or collides with the descriptor write that is still pending. The helper should request whatever kind of update the characteristic actually supports. It should send only the configuration write, and it should tell the caller whether that write was started.

Today toggleNotificationsForCharacteristic looks up the service and the characteristic. It then walks every descriptor of the characteristic and skips all but the one whose UUID equals GattServerProfileBase.DESCRIPTOR_CLIENT_CONFIGURATION. On that descriptor it sets ENABLE_INDICATION_VALUE when enable is true and DISABLE_NOTIFICATION_VALUE otherwise, and it calls gatt.writeDescriptor. After the loop it calls gatt.setCharacteristicNotification(characteristic, enable) and then gatt.writeCharacteristic(characteristic).

The first weakness is the fixed choice of indications. A client configuration descriptor takes two different enable values: one for notifications and one for indications. A peripheral only honours the one that matches a property it declares on the characteristic. If a characteristic declares only PROPERTY_NOTIFY, writing the indication value either gets rejected or is accepted but never acted on. Either way the callback never fires, and the app simply waits. Both the firmware update and the session import screens enable updates on the mass transfer receive buffer with enable set to true. So whether those flows work depends entirely on that characteristic happening to support indications.

The second weakness is the trailing gatt.writeCharacteristic(characteristic). Nothing in this method sets a value on the characteristic, so the call sends whatever value is cached locally, probably nothing useful. If the characteristic has no write property, the stack rejects the call. The Android GATT client also accepts only one outstanding operation at a time. The descriptor write was issued a moment earlier, so this second request probably either fails as busy or, worse, goes out once the first completes and puts a stray value on the peripheral. A helper that is meant to toggle updates has no business writing the characteristic's value at all.

A third, smaller point is ordering. setCharacteristicNotification only switches local delivery of change callbacks, as the existing comment says. It is called after writeDescriptor. If the peripheral starts sending right after it accepts the descriptor, the local side may not yet be registered. Registering locally first and then telling the remote side removes that window. Local registration is purely local and generates no traffic, so moving it costs nothing.

The fix I want reads the characteristic's properties to decide the configuration value. If PROPERTY_INDICATE is set, enabling writes ENABLE_INDICATION_VALUE, exactly as today. Otherwise, if PROPERTY_NOTIFY is set, it writes ENABLE_NOTIFICATION_VALUE. Disabling writes DISABLE_NOTIFICATION_VALUE, which is the single disable value for both kinds. If neither property is set, nothing is written, because the peripheral could not honour any configuration. I prefer indications when both are offered for two reasons. They are acknowledged, which matters for bulk transfer. And this keeps every characteristic that works today behaving exactly as before.

One alternative would be to add a parameter so callers pick notify or indicate themselves. That pushes knowledge of the peripheral's declarations onto every call site, and the characteristic already carries that knowledge in getProperties(), which comes from the remote's own declaration after service discovery. Another alternative would be to keep the loop and only swap the value. That still leaves the stray characteristic write and the ordering window, so it fixes only a third of the problem.

I keep the descriptor lookup as a loop with the same equals comparison against DESCRIPTOR_CLIENT_CONFIGURATION that the method already uses. That comparison is known to work with whatever type that constant has. Calling characteristic.getDescriptor directly would assume it is a UUID, which it probably is, but the loop costs nothing and assumes nothing. I move the lookup into a small private helper next to the one that picks the value, so the main method reads as a short sequence of checks. Only the first matching descriptor is used. A characteristic has a single client configuration descriptor, and issuing more than one write would hit the one-operation limit again anyway.

The method becomes boolean and returns the result of gatt.writeDescriptor. It returns false when the service, the characteristic, a supported property or the descriptor is missing. The callers use it as a plain statement today, so they still compile and still start the same write for an indicating characteristic. Now they can also tell whether there is an onDescriptorWrite to wait for. I log a warning for the two new refusal cases, using the same "BleUtils" tag as the existing debug line, so a silent no-op becomes visible in the log.

Take an example with properties equal to PROPERTY_NOTIFY only (0x10) and enable true. Today the descriptor gets 0x02 0x00, the indication value, and then a characteristic write is attempted. Nothing ever arrives. With the change, local delivery is switched on first, the descriptor gets 0x01 0x00, the notification value, and no characteristic write happens. The method returns whatever writeDescriptor returns, normally true.

A second example has properties PROPERTY_INDICATE | PROPERTY_NOTIFY (0x30) and enable false. Today the descriptor gets 0x00 0x00, local delivery is switched off afterwards, and a characteristic write is still attempted. With the change, local delivery is switched off, the descriptor gets 0x00 0x00, and only that write goes out. With enable true, both versions write 0x02 0x00 to the descriptor. The difference is only the dropped characteristic write and the earlier local registration.

There are a few edge cases. A characteristic that supports neither property used to get a descriptor write if it happened to carry a client configuration descriptor. Now it gets none, and the method returns false, because such a write could only be refused. A characteristic without the descriptor used to be registered locally and then sent a stray characteristic write. Now it returns false before touching anything. The missing service and characteristic cases still do nothing except that they now return false. The debug log line at the top stays where it is.

I leave the return value of setCharacteristicNotification ignored, as it is today. Treating a local registration failure as fatal would change behaviour for disabling as well. When disabling, writing the disable value to the peripheral is still worthwhile even if the local side misbehaves.

The method's documentation currently says it enables or disables indications. That becomes false, so it needs to describe the property-based choice, the single descriptor write and the new return value. The inline comment about setCharacteristicNotification also has to move with the call and stay accurate: the call still only switches local delivery, and the descriptor write is still what informs the remote side.

A test should use a mocked BluetoothGatt, service and characteristic, in the same mocking style the existing profile test probably uses for the adapter. It should check four things. A notify-only characteristic gets ENABLE_NOTIFICATION_VALUE and exactly one writeDescriptor. An indicate-capable one still gets ENABLE_INDICATION_VALUE. Disabling always sets DISABLE_NOTIFICATION_VALUE. writeCharacteristic is never called in any case. It should also check that a characteristic with neither property, or without the client configuration descriptor, leads to no GATT calls and a false result.

@@ -104,40 +104,48 @@
     }
 
     /**
-     * Enables or disables indications for a {@link BluetoothGattCharacteristic} on device attached to a
-     * {@link BluetoothGatt} connection.
+     * Enables or disables notifications or indications for a {@link BluetoothGattCharacteristic} on
+     * device attached to a {@link BluetoothGatt} connection.
+     * <p>
+     * When enabling, indications are requested if the characteristic supports them, otherwise
+     * notifications are requested. A characteristic that supports neither, or that has no client
+     * configuration descriptor, is left untouched. Only a single descriptor write is issued, so the
+     * caller should wait for onDescriptorWrite before starting the next GATT operation.
      *
      * @param gatt               {@link BluetoothGatt} connected to peripheral.
      * @param serviceUUID        {@link UUID} of the custom service containing required characteristic.
      * @param characteristicUUID {@link UUID} of required characteristic.
      * @param enable             true to enable, false to disable.
-     */
-    public static void toggleNotificationsForCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID, boolean enable) {
+     * @return true if the write of the client configuration descriptor was started.
+     */
+    public static boolean toggleNotificationsForCharacteristic(BluetoothGatt gatt, UUID serviceUUID, UUID characteristicUUID, boolean enable) {
         Log.d("BleUtils", "_toggleNotificationsForCharacteristic called");
         BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-            if (characteristic != null) {
-                List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                // Only the client configuration descriptor receives the value.
-                for (BluetoothGattDescriptor descriptor : descriptors) {
-                    if (!GattServerProfileBase.DESCRIPTOR_CLIENT_CONFIGURATION.equals(descriptor.getUuid())) {
-                        continue;
-                    }
-                    if (enable) {
-                        // Enabling requests indications, not notifications.
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    } else {
-                        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-                    gatt.writeDescriptor(descriptor);
-                }
-                // This only switches local delivery of change callbacks. The descriptor writes
-                // above are what inform the remote side.
-                gatt.setCharacteristicNotification(characteristic, enable);
-                gatt.writeCharacteristic(characteristic);
-            }
-        }
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+        if (characteristic == null) {
+            return false;
+        }
+        byte[] configurationValue = getClientConfigurationValue(characteristic, enable);
+        if (configurationValue == null) {
+            Log.w("BleUtils", "Characteristic " + characteristicUUID + " supports neither notifications nor indications");
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = findClientConfigurationDescriptor(characteristic);
+        if (descriptor == null) {
+            Log.w("BleUtils", "Characteristic " + characteristicUUID + " has no client configuration descriptor");
+            return false;
+        }
+        // This only switches local delivery of change callbacks. It is done before the remote side
+        // is informed, so that no change sent right after the descriptor write is dropped.
+        gatt.setCharacteristicNotification(characteristic, enable);
+        descriptor.setValue(configurationValue);
+        // The descriptor write is what informs the remote side. It is the only GATT operation
+        // started here: the stack handles one at a time, and the characteristic value itself must
+        // not be written.
+        return gatt.writeDescriptor(descriptor);
     }
 
     /**
@@ -178,4 +186,42 @@
         }
         return -1;
     }
+
+    /**
+     * Picks the client configuration value matching the properties declared by the remote
+     * characteristic. Indications are preferred when both kinds are supported, since they are
+     * acknowledged by the receiver.
+     *
+     * @return the value to write, or null when the characteristic supports neither notifications
+     * nor indications.
+     */
+    private static byte[] getClientConfigurationValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        int properties = characteristic.getProperties();
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        if (!canIndicate && !canNotify) {
+            return null;
+        }
+        if (!enable) {
+            // One value disables both notifications and indications.
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (canIndicate) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * @return the client configuration descriptor of the characteristic, or null if it has none.
+     */
+    private static BluetoothGattDescriptor findClientConfigurationDescriptor(BluetoothGattCharacteristic characteristic) {
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        for (BluetoothGattDescriptor descriptor : descriptors) {
+            if (GattServerProfileBase.DESCRIPTOR_CLIENT_CONFIGURATION.equals(descriptor.getUuid())) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
 }
